The wallet personal center loads its menu only once while the screen stays open. If that load fails, coming back from another screen leaves the menu empty. If it succeeds, the rows stay as they are however long the screen lives, even after the refresh period sent with the response has passed. Returning to the screen with a network should fetch the menu again in both cases, showing the loading state only when there is no menu yet. It should not send a second request while one is still waiting, nor refetch a menu that is still fresh or carries no positive refresh period.

The header comment states the present rule plainly: onResume starts one request, guarded by hasRequested. The comment on that field says the same, that it keeps the first request to once per instance although onResume runs on every return. So the first resume with a network asks for the menu through requestPersonalInfo(false), and no later resume asks again, whatever became of that first answer.

That hurts in two ways. When the first load brings no response, personalCenterRsp stays null and there is nothing to show, yet coming back to the screen does not try again; the user has to close it and open it anew. When the load succeeds, the server supplies status.refreshPeriod, but the code consults it only while handling a cached result. Once the first request is settled, an open screen has no moment at which it looks at that period again.

Returning to the screen is the natural moment to look. I want a second branch beside the first-request block in onResume: if the first request has already been made and a reload is needed, send a forced request. It sits in the part of onResume that handles the first request, so it inherits the same network condition, and the touch pay status check after it still runs as before.

Simply resetting hasRequested after a failure would be smaller, but it covers only the empty screen and would replay the whole first-load sequence, including the delayed message 6. That message drives the late initialisation, which probably registers a receiver, so running it twice is something I want to avoid. A periodic timer would cover staleness, but it would also spend requests while nobody is looking at the menu. A check on resume covers both needs without either cost.

The reload goes out with requestPersonalInfo(true), not false. The cached branch already does this when the period has passed, and a reload that might be answered from the same old cache would only take a detour to the same forced call. PersonalInfoReceiver likewise asks for a forced request on an open screen through requestPersonalInfoFor, so a forced request outside the first load is already an ordinary event for this class.

A request may still be waiting when the user comes back, and a second one would be waste. I could add a boolean for that, but it would need clearing on every way a request can end, including failed updates that never reach the result handler. The 45 s timeout message is already a good marker: requestPersonalInfo arms message 1, and it goes away when loading finishes or when the timeout fires. Asking handler.hasMessages(1) therefore answers the question without new state. After a timeout the message is gone, so the next return may try again, which is what I want.

The staleness rule should exist once. The cached branch computes isIntervalLongEnough from the stored time, the current time and refreshPeriod * 1000, so I move that expression into isRefreshDue and call it from both places. The same goes for the preference key: getUpdateTimeKey builds it from updateConfigKey and the account uin. The resulting key must be identical to "dorrario_personal_update_config_time" plus the uin, because saved timestamps rest on it, and updateConfigKey holds that very prefix.

Take a successful network answer whose stored time is 1000000 and whose refreshPeriod is 300. If the user leaves for another screen and comes back at 1400000, then 400000 ms have passed against an interval of 300000. Under the present lines nothing is sent and the old rows remain. Under the new lines isReloadNeeded passes the stored time, the current time and 300000 to isIntervalLongEnough, which should report the interval as passed, and one forced request goes out. Coming back at 1100000 instead, only 100000 ms have gone by, so no request is sent, same as now.

The other example is a first load that ends with no data. personalCenterRsp is null, and on the next return the present code leaves the screen as it is. With the new branch, message 1 is no longer pending and there is no response, so startLoading runs and a forced request follows. If that one fails too, the failure is handled as any failed request is, and the next return tries again. When rows are already present I skip startLoading, because covering a usable menu for a background refresh would be a step back for the user.

Two kinds of response need a decision. One with a null status gives no period at all, and the cached branch treats that like having no cache. On resume I do the opposite and leave it alone, since otherwise every return from a menu entry would cost a request. A period of zero or less gets the same treatment for the same reason. Only the resume check has this guard; the cached branch keeps its exact condition, so what happens when the screen opens does not change.

Nothing else in result handling needs to move. A network answer with data stores a new timestamp, and one without data probably does not, so a failed refresh leaves the menu due and the next return asks again. The comments on hasRequested and in the header do become incomplete, though, so both should mention the later reloads. One thing still has to be checked: that startLoading is harmless if the timeout handler has not ended the earlier loading state.

A test should drive onResume twice with a recording protocol object. It should pin one forced request after an empty first answer, one after a period that has passed, and none while message 1 is pending, while the period is running, or when the status is null or the period is zero. It should also check that the loading state starts only in the empty case, and that the timestamp is read and written under the same per-account key as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet personal-center menu from a GetPersonalCenterRsp, which may arrive first from
- * cache and then from the network. onResume starts one request, guarded by hasRequested and a 45 s
- * timeout message. Each result goes through onUIUpdate into onPersonalInfoResult, which may send a
+ * cache and then from the network. onResume starts the first request, guarded by hasRequested and
+ * a 45 s timeout message; later resumes send a forced request only when isReloadNeeded finds the
+ * menu missing or past its refresh period.
+ * Each result goes through onUIUpdate into onPersonalInfoResult, which may send a
  * forced request when the cached copy is missing or stale, stops the loading state, and rebuilds
  * the menu only when the response has changed. populateMenu turns each group of H5Info entries
  * into FormSimpleItem rows with dividers, badges and click listeners, and hands the touch-pay and
@@ -130,8 +132,9 @@
      */
     private boolean paused;
     /**
-     * Keeps the first request to once per instance, although onResume runs on every return to the
-     * screen.
+     * Keeps the first request, with its trace and delayed init, to once per instance, although
+     * onResume runs on every return to the screen. Once it is set, isReloadNeeded decides whether
+     * a return loads the menu again.
      */
     private boolean hasRequested;
     /**
@@ -232,6 +235,15 @@
                 // onPersonalInfoResult then decides whether a forced network request follows.
                 this.requestPersonalInfo(false);
                 this.handler.sendEmptyMessageDelayed(6, 100L);
+            } else if(this.isReloadNeeded()) {
+                // Rows that are already shown stay usable during the reload, so the loading state
+                // is only started for an empty screen.
+                if(this.personalCenterRsp == null) {
+                    this.startLoading();
+                }
+
+                // Forced, because the cache has nothing newer than what this screen already has.
+                this.requestPersonalInfo(true);
             }
 
             // The touch pay item stays GONE until a status query returns a
@@ -306,6 +318,49 @@
     }
 
     /**
+     * Decides whether a return to the screen, after the first request was made, loads the menu
+     * again: yes when no response has arrived so far, or when the refresh period of the shown
+     * response has passed.
+     */
+    private boolean isReloadNeeded() {
+        // Message 1 is armed with every request and removed when loading finishes, so while it is
+        // pending an answer may still come and no second request is needed.
+        if(this.handler.hasMessages(1)) {
+            return false;
+        }
+
+        if(this.personalCenterRsp == null) {
+            return true;
+        }
+
+        // Without a positive refresh period every return would cost a request, so the shown menu
+        // is kept.
+        if(this.personalCenterRsp.status == null || this.personalCenterRsp.status.refreshPeriod <= 0) {
+            return false;
+        }
+
+        long lastUpdateTime = this.getPrefs().getLong(this.getUpdateTimeKey(), 0L);
+        return this.isRefreshDue(lastUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Callers make sure that personalCenterRsp and its status are non-null. refreshPeriod is
+     * multiplied by 1000, so a period of 300 gives an interval of 300000 before the menu counts
+     * as stale.
+     */
+    private boolean isRefreshDue(long lastUpdateTime, long nowTime) {
+        return com.dorrario.utils.DorraRioUtils.isIntervalLongEnough(lastUpdateTime, nowTime, this.personalCenterRsp.status.refreshPeriod * 1000);
+    }
+
+    /**
+     * The timestamp of the last network response is kept per account, e.g. uin 12345 gives
+     * "dorrario_personal_update_config_time12345".
+     */
+    private String getUpdateTimeKey() {
+        return this.updateConfigKey + com.dorrario.utils.DorraRioUtils.getAccountInfo().uin;
+    }
+
+    /**
      * isNetResponsed is true for a network answer. Four cases follow: network with data clears the
      * refresh flag, ends loading, updates the menu if changed and stores the timestamp; network
      * without data ends loading as failed; cached data updates the menu and either forces a
@@ -352,9 +407,7 @@
                 }
             }
 
-            // The timestamp is kept per account, e.g. uin 12345 gives
-            // "dorrario_personal_update_config_time12345".
-            updateFreTimeKey = "dorrario_personal_update_config_time" + com.dorrario.utils.DorraRioUtils.getAccountInfo().uin;
+            updateFreTimeKey = this.getUpdateTimeKey();
             long nowTime = System.currentTimeMillis();
             if(!isNetResponsed) {
                 // cached data: refresh from the network once the refresh period has passed
@@ -366,9 +419,7 @@
                 // A missing response or missing status gives no refresh period, so it is treated
                 // like having no cache and a forced request is sent.
                 if(this.personalCenterRsp != null && this.personalCenterRsp.status != null) {
-                    // refreshPeriod is multiplied by 1000, so a period of 300 gives an interval of
-                    // 300000 before the cache counts as stale.
-                    if(com.dorrario.utils.DorraRioUtils.isIntervalLongEnough(lastUpdateTime, nowTime, this.personalCenterRsp.status.refreshPeriod * 1000)) {
+                    if(this.isRefreshDue(lastUpdateTime, nowTime)) {
                         QLog.i("QvipPayPersonalInfoActivity", 2, "===== PersonalInfo need to update after " + this.personalCenterRsp.status.refreshPeriod + "ms =====");
                         this.requestPersonalInfo(true);
                         // Returning here keeps the loading state and skips the timestamp write;
